The growth bridge module answers JS calls through promises, but it often settles them at the wrong time or not at all. Commands such as tracking and task actions report success before the runtime has done any work. If the runtime throws while a getter, a command or the push-permission request runs on the UI thread, the promise stays pending and the exception escapes. A failed task-status query quietly resolves an empty object. JS needs a result it can trust: success only once the runtime has finished the work, and a system_error rejection with the exception message whenever the runtime fails.

Today the module has two ways of answering. Getters go through resolveOnMain, which posts a lambda to the UI thread that calls supplier.get() and passes the result to resolve. Commands (track, performTaskAction) post their work with UiThreadUtil.runOnUiThread and then call promise.resolve(true) on the next line. That means JS is told the work succeeded before the UI thread has even picked it up. The file's own header comment says so openly: commands "resolve true at once, without waiting for the runtime".

The only failure handling is inside resolve, and it covers just the conversion of a JSONObject into a WritableMap. Everything before that conversion is unguarded. If runtime().appInfo() or runtime().lifecycleState() throws inside the posted lambda, the exception is raised on the UI thread, resolve is never reached, and the promise is never settled. JS then waits on a promise that never resolves, and the uncaught exception on the main looper is probably fatal to the app. The same happens in requestPushPermission if runtime().requestPushPermission throws before it registers its callback.

getTaskStatus has the opposite problem. It catches every exception around result.put("tasks", runtime().queryTaskStatus()) and throws it away, so a failing runtime looks to JS exactly like a runtime with no tasks. A caller cannot tell "nothing to do" apart from "could not ask".

callGrowthMessage runs synchronously on the calling thread. It already turns a false return from handleReactMessage into an invalid_message rejection, but an exception from the same call goes straight out of the method into the bridge and the promise is left untouched. track has the same gap for JsonUtil.readableMapToJson(params), which runs before anything is posted.

My plan is to give the module one failure path and one success path for work that runs on the UI thread. A small helper, rejectSystemError(promise, what, e), logs "<what> failed" with the exception and rejects with "system_error" and e.getMessage(). That is exactly what resolve already does in its catch block, so resolve can use it with "resolve" as the label and keep its log text and rejection unchanged. ResultSupplier.get() is widened to throw Exception. resolveOnMain gains a label parameter and wraps supplier.get() in a try block. A throwing supplier rejects through the helper, and a normal result still goes through resolve, which keeps its own conversion guard. The getters pass their own method names as labels, so the log says which call failed.

For commands I add a second helper, runOnMain(promise, what, task), with a new functional interface whose run() may throw. It posts a lambda that runs the task, rejects with system_error if the task throws, and otherwise resolves true after the task has returned. track and performTaskAction switch to it, so the true they report now means the runtime call completed without throwing.

I considered a single generic helper that returns JSONObject for both cases and lets commands return null, but then resolve would have to turn null into true, which blurs the two answer shapes. I also considered a try/catch written out inside each @ReactMethod. That would repeat the same five lines in eight places and invite drift in the error code. Two small helpers that share rejectSystemError keep every rejection identical: the code is "system_error" and the message is the exception's message, the same as the conversion failure path already produces.

getTaskStatus changes meaning. Its lambda no longer swallows exceptions. Both JSONObject.put, which declares JSONException, and queryTaskStatus are allowed to throw, and resolveOnMain turns that into a rejection. The old comment describing the empty-object fallback becomes false, so it is replaced with one describing the rejection. In the success case the result still has the same single "tasks" field.

requestPushPermission keeps its callback design. The promise is still resolved from the callback. The posted lambda now wraps the runtime call, so a throw before the callback is registered rejects instead of hanging. I leave the two tracking-permission methods alone. They already go through resolve on the calling thread, and the task is about runtime work on the UI thread.

In callGrowthMessage the runtime call moves into a try block that stores the boolean in a final local. A throw rejects with system_error and returns. A false return still logs "callGrowthMessage rejected: invalid envelope" and rejects with invalid_message and "Invalid AviaGrowth message", and true still logs acceptance and resolves true. Only the exception case changes. In track the validation is untouched, so " " as eventName still rejects with invalid_event before params are touched. The params conversion is wrapped so that a failure rejects with system_error labelled "track" rather than escaping.

Two examples show the difference. First, suppose performTaskAction("push", promise) is called and the runtime throws IllegalStateException("not ready") while performing the action. Today isTask accepts "push", the task is posted, the promise resolves true immediately, and the exception then fires on the UI thread with nothing to catch it. With the new lines the promise stays open until the posted task runs, the exception is caught, "performTaskAction failed" is logged, and the promise rejects with code "system_error" and message "not ready". Second, suppose getTaskStatus is called while queryTaskStatus throws. Today the promise resolves an empty map. Now it rejects with "system_error" carrying the exception message. When queryTaskStatus succeeds, both versions resolve a map with a "tasks" entry.

There are edge cases to keep in mind. Catching Exception leaves Errors alone, which is deliberate, since an OutOfMemoryError should not be turned into a JS rejection. A command promise can no longer settle before the UI thread is free, so a blocked main thread now delays the answer as well as the work. That is the honest behaviour, because the work itself is delayed too. e.getMessage() may be null for some exceptions. resolve already passes that value through today, so the new paths are consistent with it.

Callers that pass valid input keep getting what they get now. track("level_up", "game", params) and performTaskAction for "email" and "push" still resolve true, now once the posted task has run. The existing bridge tests probably already let the main looper run, since the getters have always answered from a posted task, but that still has to be checked for the command cases. A test should pin down four things: a command whose runtime call throws rejects with system_error and the exception message; getTaskStatus rejects instead of resolving an empty map when the query fails; callGrowthMessage rejects with system_error on a throwing runtime while keeping invalid_message for a false return; and invalid_event and invalid_task are still raised before anything is posted.

Finally, the comments have to match the new behaviour. The file header no longer claims that commands resolve at once. It names runOnMain and says that runtime exceptions become system_error rejections. The inline comments in track, performTaskAction, requestPushPermission and callGrowthMessage are updated so they no longer say true arrives before the work runs.

@@ -2,9 +2,11 @@
  * Exposes native methods to JS as the AviaGrowthModule module, each answering through a Promise.
  * Most getters run a ResultSupplier on the UI thread via resolveOnMain and resolve the returned
  * JSON converted to a WritableMap. Tracking-permission queries instead resolve directly on the
- * calling thread. Commands such as track and performTaskAction validate their input, post the work
- * to the UI thread and resolve true at once, without waiting for the runtime. callGrowthMessage
- * hands the message to the runtime synchronously and rejects when the runtime does not accept it.
+ * calling thread. Commands such as track and performTaskAction validate their input, run the work
+ * on the UI thread via runOnMain and resolve true only after the runtime has finished it.
+ * callGrowthMessage hands the message to the runtime synchronously and rejects when the runtime
+ * does not accept it. Whenever the runtime throws, the promise is rejected with system_error
+ * carrying the exception message, so no call is left pending.
  */
 package com.ralrano.rn.growth.bridge;
 
@@ -57,20 +59,54 @@
             // so the promise is still settled when the result cannot be converted.
             promise.resolve(JsonUtil.convertJsonToWritableMap(result));
         } catch (Exception e) {
-            GrowthLog.e(TAG, "resolve failed", e);
-            promise.reject("system_error", e.getMessage());
-        }
+            rejectSystemError(promise, "resolve", e);
+        }
+    }
+
+    /** 记录失败并以 system_error 拒绝 Promise，消息为异常信息。 */
+    private static void rejectSystemError(Promise promise, String what, Exception e) {
+        GrowthLog.e(TAG, what + " failed", e);
+        promise.reject("system_error", e.getMessage());
     }
 
     private interface ResultSupplier {
-        JSONObject get();
+        JSONObject get() throws Exception;
+    }
+
+    private interface MainTask {
+        void run() throws Exception;
     }
 
     /** 在 UI 线程执行 {@link ResultSupplier} 并把结果回填给 Promise。 */
-    private static void resolveOnMain(Promise promise, ResultSupplier supplier) {
+    private static void resolveOnMain(Promise promise, String what, ResultSupplier supplier) {
         // The supplier is called inside the posted task, so runtime state is read on the UI thread
-        // rather than on the thread the bridge invoked the method on.
-        UiThreadUtil.runOnUiThread(() -> resolve(promise, supplier.get()));
+        // rather than on the thread the bridge invoked the method on. A supplier that throws
+        // rejects the promise with system_error instead of leaving it pending.
+        UiThreadUtil.runOnUiThread(() -> {
+            final JSONObject result;
+            try {
+                result = supplier.get();
+            } catch (Exception e) {
+                rejectSystemError(promise, what, e);
+                return;
+            }
+            resolve(promise, result);
+        });
+    }
+
+    /** 在 UI 线程执行命令，运行时完成后回填 true。 */
+    private static void runOnMain(Promise promise, String what, MainTask task) {
+        // true is resolved only after the task has returned, so JS learns that the runtime actually
+        // carried out the command; a task that throws rejects with system_error instead.
+        UiThreadUtil.runOnUiThread(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                rejectSystemError(promise, what, e);
+                return;
+            }
+            promise.resolve(true);
+        });
     }
 
     // ------------------------------------------------------------------
@@ -80,19 +116,19 @@
     /** 获取 App 基础信息。 */
     @ReactMethod
     public void getAppInfo(Promise promise) {
-        resolveOnMain(promise, () -> runtime().appInfo());
+        resolveOnMain(promise, "getAppInfo", () -> runtime().appInfo());
     }
 
     /** 获取生命周期状态。 */
     @ReactMethod
     public void getLifecycleState(Promise promise) {
-        resolveOnMain(promise, () -> runtime().lifecycleState());
+        resolveOnMain(promise, "getLifecycleState", () -> runtime().lifecycleState());
     }
 
     /** 获取公共请求头。 */
     @ReactMethod
     public void getCommonHeaders(Promise promise) {
-        resolveOnMain(promise, () -> runtime().commonHeaders());
+        resolveOnMain(promise, "getCommonHeaders", () -> runtime().commonHeaders());
     }
 
     /**
@@ -100,7 +136,7 @@
      */
     @ReactMethod
     public void getPushPermission(Promise promise) {
-        resolveOnMain(promise, () -> runtime().pushPermission());
+        resolveOnMain(promise, "getPushPermission", () -> runtime().pushPermission());
     }
 
     /**
@@ -119,9 +155,15 @@
     @ReactMethod
     public void requestPushPermission(Promise promise) {
         // The promise is resolved from the callback the runtime invokes, not when this method
-        // returns.
-        UiThreadUtil.runOnUiThread(() ->
-                runtime().requestPushPermission(result -> resolve(promise, result)));
+        // returns. If the runtime throws before registering the callback, the promise rejects with
+        // system_error instead of staying pending.
+        UiThreadUtil.runOnUiThread(() -> {
+            try {
+                runtime().requestPushPermission(result -> resolve(promise, result));
+            } catch (Exception e) {
+                rejectSystemError(promise, "requestPushPermission", e);
+            }
+        });
     }
 
     /**
@@ -149,10 +191,16 @@
             return;
         }
         // Params are converted before posting, so the task works on a JSONObject instead of the
-        // ReadableMap. true is resolved once the task is posted, not after tracking completes.
-        final JSONObject paramsJSON = JsonUtil.readableMapToJson(params);
-        UiThreadUtil.runOnUiThread(() -> runtime().track(eventName, eventType, paramsJSON));
-        promise.resolve(true);
+        // ReadableMap. A conversion failure rejects with system_error, and true is resolved only
+        // after the runtime has handled the event.
+        final JSONObject paramsJSON;
+        try {
+            paramsJSON = JsonUtil.readableMapToJson(params);
+        } catch (Exception e) {
+            rejectSystemError(promise, "track", e);
+            return;
+        }
+        runOnMain(promise, "track", () -> runtime().track(eventName, eventType, paramsJSON));
     }
 
     /** RN -> Native 的统一消息入口。 */
@@ -165,8 +213,16 @@
         }
         GrowthLog.i(TAG, "[RN\u2192SDK] callGrowthMessage received, length=" + message.length());
         // Unlike the other commands, this runs on the calling thread, and a false return from the
-        // runtime becomes an invalid_message rejection.
-        if (!runtime().handleReactMessage(message)) {
+        // runtime becomes an invalid_message rejection. An exception thrown by the runtime becomes
+        // a system_error rejection instead of escaping to the bridge.
+        final boolean accepted;
+        try {
+            accepted = runtime().handleReactMessage(message);
+        } catch (Exception e) {
+            rejectSystemError(promise, "callGrowthMessage", e);
+            return;
+        }
+        if (!accepted) {
             GrowthLog.w(TAG, "[RN\u2192SDK] callGrowthMessage rejected: invalid envelope");
             promise.reject("invalid_message", "Invalid AviaGrowth message");
             return;
@@ -186,26 +242,23 @@
     @ReactMethod
     public void performTaskAction(String action, Promise promise) {
         // Actions that GrowthTaskProvider.isTask does not recognize are rejected, with the action
-        // named in the message. Accepted actions resolve true before the action runs.
+        // named in the message. Accepted actions resolve true once the action has run, or reject
+        // with system_error if the runtime throws while running it.
         if (!GrowthTaskProvider.isTask(action)) {
             promise.reject("invalid_task", "Unsupported task: " + action);
             return;
         }
-        UiThreadUtil.runOnUiThread(() -> runtime().performTaskAction(action));
-        promise.resolve(true);
+        runOnMain(promise, "performTaskAction", () -> runtime().performTaskAction(action));
     }
 
     /** 查询当前任务状态，结果放在 "tasks" 字段中。 */
     @ReactMethod
     public void getTaskStatus(Promise promise) {
-        resolveOnMain(promise, () -> {
+        resolveOnMain(promise, "getTaskStatus", () -> {
+            // A failure while querying or storing the task status propagates to resolveOnMain, so
+            // the promise rejects with system_error instead of resolving an empty object.
             final JSONObject result = new JSONObject();
-            try {
-                // Any failure while storing the task status is ignored, so the promise resolves
-                // with an empty object instead of rejecting.
-                result.put("tasks", runtime().queryTaskStatus());
-            } catch (Exception ignore) {
-            }
+            result.put("tasks", runtime().queryTaskStatus());
             return result;
         });
     }
